The panorama background is always white, because onDrawFrame sets a fixed clear colour. Embedding screens cannot match their own theme, for example a dark grey, wherever no face or sphere texture covers the view. Callers should be able to set and read this colour as an ARGB int. It should take effect from the very next frame, including the first frame, and the default stays white.

Each frame, onDrawFrame clears the colour buffer with glClear(16384) and only afterwards calls glClearColor(1.0f, 1.0f, 1.0f, 1.0f). That clear therefore uses the colour left over from the previous frame, which is the white set at the end of that frame. On the first frame it probably uses the GL default instead, since nothing earlier in the shown drawing code sets it. The colour is a literal, so the owner of the view cannot change it. The white shows wherever faces or the sphere do not cover the view, for instance while tiles are still loading, and it clashes with dark layouts.

I want a single piece of state, backgroundColor, held as an Android-style ARGB int. It gets a public setter and getter next to setHandler, and the default 0xFFFFFFFF keeps today's white. I choose an int over four float setters because that is how colours travel on Android, so a caller can pass a resource colour or a literal directly. I make the field volatile because the setter is called from the UI thread while onDrawFrame reads it on the GL thread. The setter must not call glClearColor itself. GL calls belong on the renderer thread, and the gl handle is not set until onSurfaceCreated. The setter only stores the value.

In onDrawFrame I read the field once into a local, so all four channels come from the same value. I convert each channel with a mask and a division by 255, shifting every channel except blue first. Then I call glClearColor before the glClear(16384) rather than after it, so the clear that runs is the one that uses the chosen colour. Alpha uses an unsigned shift. It only matters if the surface was configured with an alpha channel.

Some worked values. With the default 0xFFFFFFFF, every channel is 255 / 255 = 1.0, so frames after the first look exactly as they do now. With 0xFF202020, red, green and blue are 32 / 255, about 0.125, and alpha is 1.0. Under the present lines the background stays white whatever the caller wants. Under the new lines the very first frame already clears to that grey. One visible difference comes from swapping the call and the clear: on the first frame, the second clear now uses the chosen colour (white by default) instead of whatever was set before. Every other frame behaves the same.

The earlier glClear(16640) also clears colour, using the previous frame's state. That is harmless, because the colour buffer is cleared again right afterwards with the correct value. No caller needs to change. A test should set 0xFF202020, draw a frame and read back a pixel in an uncovered region with readPixels, expecting 0x20 in each channel. A second test should check that getBackgroundColor returns 0xFFFFFFFF before any setter call.

@@ -65,6 +65,13 @@
      * overlay.
      */
     private boolean interacting = false;
+
+    /**
+     * ARGB colour that onDrawFrame clears the colour buffer to, visible wherever no cube face or
+     * sphere texture covers the view. White by default. Written from the UI thread, read on the
+     * GL thread.
+     */
+    private volatile int backgroundColor = 0xFFFFFFFF;
 
     OnReadyListener readyListener = null;
     
@@ -312,6 +319,18 @@
         this.handler = messageHandler;
     }
 
+    /**
+     * Sets the ARGB colour shown behind the panorama. It is only stored here and is applied on the
+     * GL thread from the next frame on, so it may be called before the surface exists.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     public void setMarkers(List<PanoramaMarker> markers) {
         this.billboardRenderer.setMarkers(markers);
     }
@@ -636,8 +655,12 @@
         gl10.glEnable(GL10.GL_DEPTH_TEST);
         gl10.glDepthFunc(GL10.GL_LEQUAL);
         this.projector.restoreMatrices(gl10);
+        // The clear colour is set before clearing, so the chosen colour applies from the first frame.
+        int color = this.backgroundColor;
+        gl10.glClearColor(((color >> 16) & 0xFF) / 255.0F,
+                ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F,
+                ((color >>> 24) & 0xFF) / 255.0F);
         gl10.glClear(16384);
-        gl10.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (mode == 100) {
         	this.panoramaRenderer.drawFaces();
         } else {
